On the land-line update screen, submitting a number only hides the validate button. The number field and the country picker stay usable, and the keyboard action can send the number again while the first request is still pending. A retry does not even hide the button. The form should be frozen for as long as a submission is pending, whether it comes from the button, the keyboard or a retry, and become editable again once the failure has been shown. The country picker must then return to whatever state the presenter last asked for.

Submitting from this screen goes through sendPhoneUpdate. It hides the keyboard, sets validate.visibility to View.GONE, calls presenter.onMediaValidated with the current text and the selected code, and then sends the analytics tag. Apart from the loading toast that showOngoing displays, the hidden button is the only sign in the activity that a request is pending, and the button comes back in the callback that showError passes to toaster.showError.

The weakness is that visibility is not what the other entry point checks. The keyboard listener runs sendPhoneUpdate if validate.isEnabled is true, and sendPhoneUpdate changes only the visibility, never isEnabled. The comment above the listener says that the keyboard action follows the same gate as a tap, but that stops being true after the first submission: a button that is GONE cannot be tapped, while an enabled flag that is still true lets the keyboard through.

Take the text 0123456789 under the code +33, with the button enabled. The user presses the keyboard action, focuses the field again and presses the action a second time before the answer arrives. Today presenter.onMediaValidated receives "0123456789" and "+33" twice, and the click tag is sent twice as well. With the change, the first action sets isSubmitting, so the second call to sendPhoneUpdate returns before it reaches the presenter or the analytics manager.

The same gap affects what the user sees. Neither the field nor the picker is touched by sendPhoneUpdate, so the user can shorten the number to 012345678 while 0123456789 is being saved. If the save succeeds, the screen closes over a text that was never submitted. Disabling the field and the picker keeps the displayed number equal to the submitted one until the outcome is known.

onRetry is the third way in, and it is looser still. It calls presenter.onMediaValidated directly and leaves the button alone, so if the button is visible at that moment, a tap can start a parallel request. I want all three paths to share one function, submitPhone, which locks the form and then calls the presenter. The analytics tag stays in sendPhoneUpdate, because a retry does not send it today and I have no reason to change what is measured.

The smallest fix would be to set validate.isEnabled to false on submission. I reject it because showValidation and setValidationEnabled both write that flag on the presenter's behalf. A validation answer arriving late could enable the button again in the middle of a request, and when the form unlocks I would have to guess which value to put back. A separate isSubmitting flag leaves isEnabled with its single meaning, namely whether the current input may be submitted.

The guard against a second submission belongs in sendPhoneUpdate rather than in the keyboard lambda, since both the tap and the keyboard action go through that function. I deliberately do not put it in submitPhone. onRetry is probably triggered while the error toast is still up, which may be before the toast's callback has run and therefore while isSubmitting is still true. A guard there would silently swallow a legitimate retry.

That ordering raises a second question. Suppose submission 1 fails, the user retries, and only then does the callback of the first error toast run. Under the present lines the callback makes the button visible while the retry is pending. I therefore count submissions: showError remembers submissionCount, and its callback unlocks the form only if the count is still the same. In this example the callback remembers 1, finds 2 and does nothing, and the form waits for the outcome of the second submission.

The picker needs its own care, because the presenter controls it through setCountryPickerClickable. If unlocking simply enabled it, a picker that the presenter had switched off would come back to life after a failed save. I keep the presenter's last value in isPickerClickable and compute the effective state as that value combined with not submitting. If the presenter calls setCountryPickerClickable(true) during a request, the value is stored and takes effect when the form unlocks. The starting value is true, which should be checked against the layout's default for the picker.

showError may also be called when nothing has been submitted. In that case its callback only makes the button visible today, and that must remain so. unlockForm therefore sets the visibility first and returns if isSubmitting is false, which leaves the field, the picker and the focus untouched.

Focus deserves attention because a disabled field may lose it. onResume requests focus for phoneField unconditionally, which makes little sense while the field is locked, so I make that request depend on isSubmitting. unlockForm requests the focus itself once the field is enabled again, so the user can correct the number straight away. The keyboard is hidden as part of locking, before the field is disabled, which means that a retry now hides it too.

After a success I leave the form locked. The success toast's callback closes the screen, so there is nothing to return to, and unlocking earlier would reopen the window for a second submission. One point remains to be checked in the presenter: every call to onMediaValidated has to end in either a success or an error. Today a missing answer already leaves the button hidden, but with the lock it would leave the field disabled as well.

Callers are not affected. UserProfileActivity starts this activity with an intent that carries the current phone, and a test opens it by class; neither depends on what happens during a submission. The signatures of onRetry and of the contract methods stay as they are. The header comment, the keyboard comment and the description of onRetry do have to change, since they describe only the button or say that a retry leaves it visible.

A test should submit a number, trigger the keyboard action again, and verify that the presenter is called once and that the field is disabled. It should then run the error toast's callback and check that the button is visible and the field enabled. Two more cases matter: a picker set to not clickable stays disabled after a failure, and the callback of an old error toast leaves the form locked when a retry has already started.

@@ -3,8 +3,9 @@
  * the presenter while typing, and submits it. initUi wires the country picker, the text watcher,
  * the keyboard action and the validate button, and all of these call into the presenter. The
  * presenter answers through showValidation, setValidationEnabled and the toaster methods.
- * Submitting hides the button. The button only comes back when the error toast's callback runs,
- * and a success toast's callback closes the screen.
+ * Submitting, by tap, keyboard or retry, locks the form: the button is hidden, and the number
+ * field and the country picker are disabled. The form only unlocks when the callback of that
+ * submission's error toast runs, and a success toast's callback closes the screen.
  */
 package fr.lantabex.pulsar.profile.ui.media
 
@@ -37,6 +38,25 @@
     override val presenter: MediaUpdateContract.Presenter by inject()
     override val layoutId = R.layout.land_line_update_activity
     override val menuId: Int = R.menu.menu_generic_close
+
+    /**
+     * True from the moment a number is handed to the presenter until the callback of that
+     * submission's error toast runs. It stays true after a success, because the success toast's
+     * callback closes the screen.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Counts the submissions, so that the callback of an error toast can tell whether a retry
+     * has started since the toast was shown.
+     */
+    private var submissionCount = 0
+
+    /**
+     * What the presenter last asked for the country picker, kept apart from the lock so that
+     * unlocking the form restores it.
+     */
+    private var isPickerClickable = true
 
     /**
      * Read from the field on every access, so onRetry and sendPhoneUpdate both submit whatever
@@ -93,8 +113,8 @@
                 // no-op
             }
         })
-        // The keyboard action submits only while the button is enabled, so it follows the same
-        // gate as a tap.
+        // The keyboard action submits only while the button is enabled, like a tap. The button
+        // stays enabled while it is hidden, so sendPhoneUpdate itself refuses a second submission.
         phoneField.setOnKeyboardOpenListener { if (validate.isEnabled) sendPhoneUpdate() }
         validate.setOnClickListener {
             sendPhoneUpdate()
@@ -104,7 +124,10 @@
 
     override fun onResume() {
         super.onResume()
-        phoneField.requestFocus()
+        // A locked field takes no input; unlockForm gives it the focus back.
+        if (!isSubmitting) {
+            phoneField.requestFocus()
+        }
     }
 
     override fun showValidation(mediaValidation: MediaValidation) {
@@ -114,24 +137,55 @@
     }
 
     override fun setCountryPickerClickable(clickable: Boolean) {
-        phoneCode.setPickerEnabled(clickable)
-    }
-
-    /**
-     * Resubmits the current text without hiding the button or sending the analytics tag, unlike
-     * sendPhoneUpdate.
+        isPickerClickable = clickable
+        refreshCountryPicker()
+    }
+
+    // The presenter's choice only takes effect while the form is not locked
+    private fun refreshCountryPicker() {
+        phoneCode.setPickerEnabled(isPickerClickable && !isSubmitting)
+    }
+
+    /**
+     * Resubmits the current text and locks the form like sendPhoneUpdate, but sends no analytics
+     * tag. It is accepted even while the form is locked, because the error toast's callback may
+     * not have run yet.
      */
     fun onRetry() {
+        submitPhone()
+    }
+
+    // Submits on a tap or a keyboard action, unless a submission is already pending
+    private fun sendPhoneUpdate() {
+        if (isSubmitting) return
+        submitPhone()
+        analyticsManager.sendTag(TagType.PULSAR_PROFILE_CLICK_EVENT_MODIFICATION_FIXE_VALIDATION)
+    }
+
+    private fun submitPhone() {
+        submissionCount++
+        // Locked before the call, so an answer given during the call finds the form locked.
+        lockForm()
         presenter.onMediaValidated(phoneNumber, phoneCode.selectedCountryPhoneCode)
     }
 
-    // Hides the keyboard and the button while the number is submitted
-    private fun sendPhoneUpdate() {
+    // Keeps the displayed number equal to the submitted one until the outcome is known
+    private fun lockForm() {
+        isSubmitting = true
         hideKeyboard()
-        // Stays gone until showError's toast callback makes it visible again.
         validate.visibility = View.GONE
-        presenter.onMediaValidated(phoneNumber, phoneCode.selectedCountryPhoneCode)
-        analyticsManager.sendTag(TagType.PULSAR_PROFILE_CLICK_EVENT_MODIFICATION_FIXE_VALIDATION)
+        phoneField.isEnabled = false
+        refreshCountryPicker()
+    }
+
+    private fun unlockForm() {
+        validate.visibility = View.VISIBLE
+        // An error shown without any submission has nothing else to restore.
+        if (!isSubmitting) return
+        isSubmitting = false
+        phoneField.isEnabled = true
+        refreshCountryPicker()
+        phoneField.requestFocus()
     }
 
     override fun setValidationEnabled(enabled: Boolean) {
@@ -158,8 +212,12 @@
     }
 
     override fun showError(message: StringFactory) {
+        val failedSubmission = submissionCount
         toaster.showError(message.create(this)) {
-            validate.visibility = View.VISIBLE
+            // A retry started in the meantime keeps the form locked until its own outcome.
+            if (failedSubmission == submissionCount) {
+                unlockForm()
+            }
         }
     }
 }
